The compliance help mapping is a long if/else chain over page names, and two of its entries are written without the leading slash that the others carry, so a page reported as "/ecm/compliance/complianceJobs" gets no help topic, only a logged error. The icon lookup is hard-wired in the same way. A compliance-standard object of a kind the help ID scheme does not cover still has an empty help ID looked up. Page and icon topics should come from one lookup that ignores a leading slash on page names, and should be queryable by page name. Unsupported object kinds should fall back to the caller's detail link. A null icon name should simply get no topic.

Today setComplianceHelpTopic reads the page file name and the "helpPage" session attribute. It returns early when the name is null, and it gives the "editJob" marker precedence. Otherwise it walks an if/else chain of exact string comparisons. Four entries start with "/ecm/compliance/". The entries for the detail browser and the jobs page are written as "ecm/compliance/complianceDetailiBrowser" and "ecm/compliance/complianceJobs", with no slash. Because the match is exact, whichever form the pages really report, one group of entries in the chain is always on the wrong side. Any miss ends in the final else, which logs "No Help Topic for ..." and sets the topic to COMPLIANCE_NO_HELP, which is null.

Take one page name as an example. With "/ecm/compliance/complianceJobs", the present chain matches nothing, logs "No Help Topic for /ecm/compliance/complianceJobs" and sets a null topic. After the change, the name is looked up with its leading slashes stripped, finds the key "ecm/compliance/complianceJobs" and sets COMPLIANCE_JOBS_HELP, which is "comp_gc_cs_cfgstd_lib_sched_eval". The slash-less form keeps matching as it does now. A page such as "/ecm/compliance/complianceResults" also keeps its topic, and it now matches without the slash too. Only a leading slash is treated as insignificant. I am not correcting the odd spelling "complianceDetailiBrowser": the page may really be named that way, and guessing a different key could break a page that works today.

I want the page-to-topic mapping to be data, not control flow. A static HashMap, filled in a static initializer through a small private register method, holds the pages. That method normalizes the key in the same way as the lookup, so the table can be written with the names exactly as the chain had them and the asymmetry disappears. A public getPageHelpTopic(String) exposes the lookup. The controllers that call setComplianceHelpTopic, or JSP beans, could then ask for a page's topic without setting it on the request. It returns null for a null or unknown name, which is the same value as COMPLIANCE_NO_HELP.

I considered keeping the chain and just duplicating each branch with and without the slash. That doubles an already repetitive block and keeps the next entry just as easy to get wrong. A switch on strings is not an option in the Java level this code appears to target, with raw casts and a log4j Category. For the same reason I use raw Map and HashMap with a String cast on reads, not generics, to match the existing cast on the session attribute.

The maps are filled only during class initialization and are only read afterwards. Class initialization publishes them safely to every thread, so a plain HashMap is enough and nothing needs synchronization. The register method stays private so nobody can mutate the table at run time. The maps are declared textually before the static block, so they are constructed before it runs. The topic constants it uses are compile-time constants, so ordering is not a concern for them.

setComplianceHelpTopic keeps its outer shape. The null-name return and the "editJob" branch stay exactly as they are. The whole trailing chain collapses into one else branch: it asks getPageHelpTopic, logs the same "No Help Topic for " message when the result is null, and calls Help.setHelpTopic with the result. For an unmatched page this is still a null topic, so that behaviour and the log text are unchanged.

getContextHelpForIcon gets the same treatment with an icon map. It holds the single entry "avgCompScoreIcon" mapped to AVG_COMPL_SCORE_HELP. The one caller passes exactly that name and still gets the same topic value. The present code calls equals on iconName, so a null name throws. With a map lookup guarded by a null check, a null icon name now simply passes a null topic to Help.selectHelpTopicsValue, like any unknown icon does already. This is a visible difference, so the task states it, and the comment that said iconName must be non-null has to go.

The second weakness sits in genCSSpecificHelpId. It switches on the raw integers 0, 2 and 3. For any other type it leaves helpID as the empty string, lower-cases it and returns it. getCSSpecificHelpDesc then hands that empty ID to Help.selectHelpTopicsValue as if it were a real topic. Consider a "<SYSTEM>" object of type 1, with author "Std Team", name "Basic Security" and version 2. Today that builds "" and looks it up. After the change, genCSSpecificHelpId returns null for it, and getCSSpecificHelpDesc falls back to the caller's detailLink, just as it does for imported or user-created objects. That is the more useful answer, because the caller already computed that link for exactly this purpose.

To make the switch readable, and to give callers something better than magic numbers, I am adding public int constants CS_OBJECT_STANDARD, CS_OBJECT_RULEFOLDER and CS_OBJECT_RULE with the values 0, 2 and 3. The switch cases use them, and a default case returns null. The callers presumably pass the same integers today, so nothing they pass changes meaning. The known types build exactly the IDs they build now. For type 3 with object "Rule One" the result is still "orastd_rule_std_team_basic_security_2_rule_one". These IDs must stay stable because the help system's topic map rests on them. So I am deliberately not widening the character cleanup beyond the existing space replacement and lower-casing.

In getCSSpecificHelpDesc, I split the owner check from the lookup. helpId starts as null and is only generated when owner equals "<SYSTEM>". owner.equals is still called on owner, so a null owner behaves exactly as before. The help lookup then runs only when helpId is not null. Otherwise the existing detail-link branch runs, and I extend its comment to mention object kinds without CS-specific help. The closing comment about other owners getting the detail link or null remains true.

The edge cases I want to keep in view are these. A null page name still returns before anything else. The "editJob" marker still wins over every page name. A page name of just "/" normalizes to the empty string, finds nothing and logs. Repeated leading slashes are all stripped. An object of type 0 still ignores objectName, which matters because one caller passes null for it. Types 2 and 3 with a null objectName still produce an ID ending in "_null", as they do now; I leave that alone because it is not the problem at hand.

A test should pin down several things. Both "/ecm/compliance/complianceJobs" and "ecm/compliance/complianceJobs" should yield COMPLIANCE_JOBS_HELP through getPageHelpTopic. "/ecm/compliance/complianceResults" should still yield COMPLIANCE_RESULTS_HELP, and an unknown name and null should both yield null. getContextHelpForIcon should pass AVG_COMPL_SCORE_HELP for "avgCompScoreIcon" and null for null. For "<SYSTEM>" objects of types 0, 2 and 3, the generated IDs should be unchanged. For type 1, the detail link should come back untouched.

Finally, two new imports are needed: java.util.HashMap and java.util.Map. Nothing else outside this class is touched. Every existing public name, signature and topic constant stays, so the controllers and JSP beans compile and receive what they receive today, apart from the differences already named.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.eml.ecm.compliance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +35,15 @@
    private static final String ORASTD_STD = "orastd_std_";
    private static final String ORASTD_RULEFOLDER = "orastd_rulefolder_";
    private static final String ORASTD_RULE = "orastd_rule_";
+
+   /**
+    * Object types that have CS-specific help, as passed to getCSSpecificHelpDesc.
+    * Each one has its own help ID prefix above; other object types get no
+    * generated help ID.
+    */
+   public static final int CS_OBJECT_STANDARD = 0;
+   public static final int CS_OBJECT_RULEFOLDER = 2;
+   public static final int CS_OBJECT_RULE = 3;
 
    // Compliance Top Level/Library
    public static final String COMPLIANCE_RESULTS_HELP = 
@@ -61,6 +73,69 @@
     */
    private static final String COMPLIANCE_NO_HELP = null;
 
+   /**
+    * Help topics keyed by page name. Keys carry no leading slash and page names
+    * are normalized the same way before the lookup, so
+    * "/ecm/compliance/complianceJobs" and "ecm/compliance/complianceJobs" find
+    * the same topic.
+    */
+   private static final Map PAGE_HELP_TOPICS = new HashMap();
+
+   /**
+    * Help topics keyed by icon name.
+    */
+   private static final Map ICON_HELP_TOPICS = new HashMap();
+
+   // The tables are only filled here and only read afterwards.
+   static
+   {
+     registerPageHelpTopic("/ecm/compliance/complianceResults",
+                           COMPLIANCE_RESULTS_HELP);
+     registerPageHelpTopic("/ecm/compliance/complianceLibrary",
+                           COMPLIANCE_LIBRARY_HELP);
+     registerPageHelpTopic("/ecm/compliance/complianceErrors",
+                           COMPLIANCE_ERRORS_HELP);
+     registerPageHelpTopic("/ecm/compliance/scheduleComplianceJob",
+                           COMPLIANCE_SCHEDULE_EVAL_HELP);
+     registerPageHelpTopic("ecm/compliance/complianceDetailiBrowser",
+                           COMPLIANCE_DETAIL_BROWSER_HELP);
+     registerPageHelpTopic("ecm/compliance/complianceJobs",
+                           COMPLIANCE_JOBS_HELP);
+
+     ICON_HELP_TOPICS.put("avgCompScoreIcon", AVG_COMPL_SCORE_HELP);
+   }
+
+  /*
+   * Adds a page to the page table under its normalized name.
+   */
+  private static void registerPageHelpTopic(String pageName, String helpTopic)
+  {
+    PAGE_HELP_TOPICS.put(normalizePageName(pageName), helpTopic);
+  }
+
+  /*
+   * Strips leading slashes so page names match with or without them.
+   */
+  private static String normalizePageName(String pageName)
+  {
+    String name = pageName;
+    while (name.startsWith("/"))
+      name = name.substring(1);
+    return name;
+  }
+
+  /**
+   * Returns the help topic registered for a page name, or null when the page
+   * has none. A leading slash on the page name is ignored.
+   * @param pageName the page file name, may be null
+   */
+  public static String getPageHelpTopic(String pageName)
+  {
+    if (pageName == null)
+      return COMPLIANCE_NO_HELP;
+    return (String)PAGE_HELP_TOPICS.get(normalizePageName(pageName));
+  }
+
   /** 
    * Set the help topic based on the page name
    * @param pageInfo supplies the page name and the servlet request
@@ -84,23 +159,15 @@
     {
        Help.setHelpTopic(request, EDIT_SCHEDULED_EVAL_HELP);       
     }
-    else if (pageName.equals("/ecm/compliance/complianceResults"))
-      Help.setHelpTopic(request, COMPLIANCE_RESULTS_HELP);
-    else if (pageName.equals("/ecm/compliance/complianceLibrary"))
-      Help.setHelpTopic(request, COMPLIANCE_LIBRARY_HELP);
-    else if (pageName.equals("/ecm/compliance/complianceErrors"))
-      Help.setHelpTopic(request, COMPLIANCE_ERRORS_HELP);
-    else if (pageName.equals("/ecm/compliance/scheduleComplianceJob"))
-      Help.setHelpTopic(request, COMPLIANCE_SCHEDULE_EVAL_HELP);
-    else if (pageName.equals("ecm/compliance/complianceDetailiBrowser"))
-      Help.setHelpTopic(request, COMPLIANCE_DETAIL_BROWSER_HELP);
-    else if (pageName.equals("ecm/compliance/complianceJobs"))
-      Help.setHelpTopic(request, COMPLIANCE_JOBS_HELP);
-    else 
+    else
     {
+      String helpTopic = getPageHelpTopic(pageName);
+
       // An unmatched page name is logged as an error and the topic is set to null.
-      logger.error("No Help Topic for " + pageName);
-      Help.setHelpTopic(request, COMPLIANCE_NO_HELP);
+      if (helpTopic == null)
+        logger.error("No Help Topic for " + pageName);
+
+      Help.setHelpTopic(request, helpTopic);
     }
   }
 
@@ -121,10 +188,10 @@
   {
       String helpTopic = null;
 
-      // Only "avgCompScoreIcon" has a topic; any other icon name passes a null topic on. iconName
-      // must be non-null because equals is called on it.
-      if (iconName.equals("avgCompScoreIcon"))
-      helpTopic = AVG_COMPL_SCORE_HELP;
+      // Icons without a registered topic, including a null icon name, pass a
+      // null topic on.
+      if (iconName != null)
+        helpTopic = (String)ICON_HELP_TOPICS.get(iconName);
       return Help.selectHelpTopicsValue(req, resp, helpTopic);
   }
 
@@ -149,19 +216,21 @@
     // The standard part is author, name and version joined by underscores.
     String csPortion = csAuthor + "_" + csName + "_" + csVersion;
     
-    // Type 0 ignores objectName; types 2 and 3 append it after another underscore; any other type
-    // leaves the ID empty before the cleanup below.
+    // A standard ignores objectName; rule folders and rules append it after another underscore;
+    // any other type has no CS-specific help ID and gets null.
     switch (objectType)
     {
-      case 0: // Compliance Standard
+      case CS_OBJECT_STANDARD: // Compliance Standard
                  helpID = helpID + ORASTD_STD + csPortion;
                  break;
-      case 2: // Rulefolder
+      case CS_OBJECT_RULEFOLDER: // Rulefolder
                  helpID = helpID + ORASTD_RULEFOLDER + csPortion + '_' + objectName;
                  break;
-      case 3: // Compliance Rule
+      case CS_OBJECT_RULE: // Compliance Rule
                  helpID = helpID + ORASTD_RULE + csPortion + '_' + objectName;
                  break;
+      default:
+                 return null;
     }
     // Spaces become underscores and everything is lower-cased, e.g. author "Std Team", name "Basic
     // Security", version 2, type 3, object "Rule One" gives
@@ -185,22 +254,28 @@
   {
       String helpDesc = null;
 
-      // owner must be non-null. Only "<SYSTEM>" owners get a generated help ID looked up through
-      // the help utility.
+      String helpId = null;
+
+      // owner must be non-null. Only "<SYSTEM>" owners of a standard, rule folder or rule get a
+      // generated help ID looked up through the help utility.
       if (owner.equals("<SYSTEM>"))
       {
          // Has to be a Compliance Standard object of a standard
-         // that is unmodified
-         String helpId = genCSSpecificHelpId(csAuthor, csName, csVersion,
-                                             objectType, objectName);
-
+         // that is unmodified; other object types get no help ID
+         helpId = genCSSpecificHelpId(csAuthor, csName, csVersion,
+                                      objectType, objectName);
+      }
+
+      if (helpId != null)
+      {
          helpDesc = getContextHelpTopic(pageInfo.getServletRequest(),
                                         pageInfo.getServletResponse(),
                                         helpId);
       }
       else
       {
-          // Compliance Standard Object is imported or originally created.
+          // Compliance Standard Object is imported or originally created,
+          // or is of a type without CS-specific help.
           // Return the detail link set by calling function
           if (detailLink != null) 
               helpDesc = detailLink;
